Starting a drag in the discount card list cancels a card load that is still running. If the card is then dropped back where it started, or if saving the new order fails, that load never happens and the list keeps showing outdated cards. An interrupted load should be made up for once the drag is over, and an active search should still recognise when all its results are in.

startReorder disposes cardsDisposable so that a late response cannot replace the list under the user's finger. That is right during the drag, but nothing records that a load was cut short. sortCards returns at once when toPosition equals selectedPosition, and its error handler only calls onDefaultError. The only path in sortCards that requests the cards again is a successful save. A load cancelled by a drag is therefore lost in the other two cases, and the screen keeps whatever it held before.

Suppose a load is in flight and the user picks up the card at position 2. If they drop it at 2, the present lines clear reordering and the shared loading flag and return, so the cancelled response is never requested again. If they drop it at 5 and the save fails, they see an error and still have the old list. With the new lines, both cases end in a fresh load. If no load was running when the drag began, dropping from 2 to 2 still sends nothing, and a failed save from 2 to 5 still only shows the error.

I record the interruption by setting cardsDisposable to null, and I do so only when isDisposed is false at the start of the drag. An RxJava subscription that has finished reports itself as disposed, so a completed load is not mistaken for an interrupted one. A separate boolean would also work, but every later load would have to clear it. The field is presumably assigned again whenever a load starts, so a query change during the drag removes the mark by itself. I considered reloading on every drop, but that would add a request to each accidental long press. Letting the load continue during the drag would bring back the problem that the disposal prevents.

The search counter needs care as well. While searchActive is true, the cancelled load probably still holds a place in pendingRequests that only its result or error would have released. If three sources are awaited, the count stays at 3 today after the cancellation, and the repeated load would raise it to 4 with only three answers to come. The new lines lower it to 2, so the repeated load brings it back to 3. I lower the count directly rather than through onItemLoaded, because a cancelled load is not a loaded item. The check that pendingRequests is above zero keeps the count from going negative.

The repeated load goes through reloadIfNotPaused, so a save that fails after a second drag has begun should not load in the middle of that drag. The mark stays null until that second drag ends, and its drop then picks it up. After a failed save, the reload may put the cards back in their saved order, which seems correct because the new order was not stored. Tests should cover a same-spot drop with and without a running load, a failed save after an interruption, and the counter reaching zero during a search.

@@ -168,19 +168,26 @@
 
     /**
      * Ends a drag by clearing reordering and the shared loading flag. If the item was dropped back
-     * at selectedPosition, for example from 2 to 2, nothing is sent. For a drag from 2 to 5, the
-     * reordered ids are saved and a successful save reloads the list.
+     * at selectedPosition, for example from 2 to 2, no order is saved. For a drag from 2 to 5, the
+     * reordered ids are saved and a successful save reloads the list. When no order is saved or the
+     * save fails, the list is reloaded only if the drag interrupted a card load.
      */
     fun sortCards(toPosition: Int) {
         reordering = false
         mainScreenInteractor.setLoading(false)
-        if (toPosition == selectedPosition) return
+        if (toPosition == selectedPosition) {
+            repeatInterruptedLoad()
+            return
+        }
 
         val disposable = discountCardInteractor.reorder(ListUtils.map(cards, DiscountCard::id))
                 .observeOn(uiScheduler)
                 .subscribe(
                         { reloadIfNotPaused() },
-                        { throwable -> onDefaultError(throwable) }
+                        { throwable ->
+                            onDefaultError(throwable)
+                            repeatInterruptedLoad()
+                        }
                 )
         addSubscription(disposable)
     }
@@ -196,13 +203,29 @@
     }
 
     /**
+     * startReorder leaves cardsDisposable null when it cut a load short, and the next load sets it
+     * again.
+     */
+    private fun repeatInterruptedLoad() {
+        if (cardsDisposable == null) {
+            reloadIfNotPaused()
+        }
+    }
+
+    /**
      * Disposing the pending card load keeps a late response from replacing the list while the user
-     * drags; the shared loading flag stays set until sortCards clears it.
+     * drags; the shared loading flag stays set until sortCards clears it. A load cut short here
+     * gives back its place in pendingRequests, because the repeated load is counted again.
      */
     fun startReorder(fromPosition: Int) {
         selectedPosition = fromPosition
         reordering = true
+        val loadInterrupted = cardsDisposable?.isDisposed == false
         DisposableUtils.disposeAndRemove(cardsDisposable, disposables)
+        if (loadInterrupted) {
+            cardsDisposable = null
+            if (searchActive && pendingRequests > 0) pendingRequests--
+        }
         mainScreenInteractor.setLoading(true)
     }
 
